The shell navigation test reads the current destination right after waits whose condition is always true. Such a wait can return before the queued navigation has run, so the check races the navigation, and a destination that is not set yet makes the read throw. The sync card check also passes if the card was visible before the click. In the update test, the prompt wait accepts any new dialog with a view of id 1, including a second no-update message. Each wait and check should only pass once the state it names has actually come about.

The navigation part of `navigatesTheShell` has a clear flaw. After `setSelectedItemId(R.id.nav_bottom_all_menu)` and after `btnHome.performClick()` it calls `JobTestSupport.waitFor("idle", () -> true)`. The comment above claims this gives the queued navigation a chance to run. `waitFor` polls until a condition holds, and here the condition holds at once. Whether the main looper runs even one task before the first check depends on how `waitFor` is written, and that probably still has to be checked. The test as written does not guarantee anything, so the next `assertEquals(R.id.navAllMenu, currentDestination(main))` races the navigation.

The first destination read right after `openMain` has the same weakness with no wait at all. `currentDestination` calls `getCurrentDestination().getId()`, and its own doc says it throws when the controller has no destination yet. If the start destination is still pending, the test fails with a NullPointerException instead of a message that says what was expected.

The right fix is to wait for the destination each assertion is about. Running the looper a fixed number of times would also work for now, but it would keep the same guessing in another form. So I am adding a private helper, `waitForDestination(main, destinationId, what)`. It calls `JobTestSupport.waitFor` with a condition that fetches the nav controller through `Navigation.findNavController(main, R.id.navHostFragmentContentMain)`, as `currentDestination` already does. It reads `getCurrentDestination()` and is true only when that destination is non-null and its id equals the expected one.

The null case has to count as "not yet", not as an error, because a throwing condition would probably escape the poll. That is why the helper does not just call `currentDestination`. I am leaving `currentDestination` as it is: its doc stays true, and it remains the tool for the assertions themselves. The helper needs `androidx.navigation.NavDestination`, so that import is part of the change. It sits next to the existing `Navigation` import.

In `navigatesTheShell` there are three waits. The first is for `R.id.homeFragment` after `openMain`, the second for `R.id.navAllMenu` after the bottom navigation selection, and the third for `R.id.homeFragment` after the home button. Each `what` string says which step is pending, so a timeout reports "the All menu" and not "idle". The existing `assertEquals` calls after each wait stay in place. They are now nearly redundant, but the rules for this test are clear that no check is dropped, and they keep the failure message in the usual JUnit form.

Take the All menu step as an example. Suppose the switch is posted and not done when the bottom navigation listener fires. Today `waitFor("idle", () -> true)` may return at once, and `currentDestination(main)` then still gives `R.id.homeFragment`, so the assertion fails for no real reason. With the new lines the poll keeps going until the destination id becomes `R.id.navAllMenu`, then returns, and the assertion passes. If the app really never navigates, the poll ends in a timeout naming "the All menu". The reverse case also matters: a broken home button that leaves the destination at All menu. The new wait for Home times out and the test fails. Before, it would have failed too.

There is also a subtler case at the start. Suppose `openMain` returns while the nav host has not yet attached its graph. Today `currentDestination` throws a NullPointerException from `getId()`. With the new lines the helper sees a null destination, keeps polling, and passes once Home is set.

The sync card check right after these steps has the matching weakness of a check that does not prove the action did anything. The test clicks `layoutSync.syncLayoutOpen` and asserts that `cvSyncLayout` is `View.VISIBLE`. If the card were already visible, for example because some earlier state left it open, the check would pass even if the click handler did nothing. I am adding an assertion before the click that the card is not visible. I use `!= View.VISIBLE` rather than `== View.GONE`, because this test cannot tell whether the layout hides the card as `GONE` or `INVISIBLE`, and either one means it is closed. The documented behaviour is that the sync card "opens", so a closed card before the click is what the test already assumes.

The update test has a third instance of the same problem. After the server gains the version row, the second `btnUpdate` click is followed by a wait for a dialog that is not `noUpdate` and holds a view with id 1. If the update check came back with "no update" again, it would open a fresh no-update dialog. That dialog is a different object from `noUpdate` and may well have the same button layout with id 1, because `clickDialogButton(1)` is probably how the helpers press buttons on all these dialogs. The wait would then accept it, press its button, and the test would hang at "the installer" until that wait times out, far from the real cause.

I am adding one more clause: the dialog texts must not contain the `none` string that the test already computed from `R.string.no_app_update_available`. `JobTestSupport.dialogTexts()` is already used on the latest dialog in the earlier wait, so it probably reads the same dialog here. With the extra clause, a repeated no-update message never satisfies the wait, and the timeout message "the update prompt" points at the real problem. In the normal run the prompt carries the version text and no no-update text, so the wait ends just as it did before. The comment above this wait describes how the prompt is recognised, so it has to mention the new clause as well.

The order of the clauses matters. `ShadowDialog.getLatestDialog() != noUpdate` comes first, so the text check only runs when some other dialog is the latest. `noUpdate` itself is non-null because the first wait demanded a non-null latest dialog. So the latest dialog cannot be null at this point, and calling `findViewById(1)` on it stays safe. I keep the text check last, after the cheaper identity and view checks.

I am deliberately leaving the other waits alone. The download wait in `downloadsTheFirstData` already demands the specific success text. The "no update" wait demands the specific no-update text. The installer wait is followed by an assertion on `ACTION_INSTALL_PACKAGE`, which would catch a wrong intent. Rewriting those would be churn without fixing a false pass. Nothing outside this class calls into it, so the new private helper and the stricter conditions affect only these tests.

The tests should now pin down a few things. Each navigation step actually reaches its destination rather than merely not having failed yet. The sync card goes from closed to open because of the click. The update path moves on only after a genuine update prompt, never after a repeat of the no-update message.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import stubs.server.StandInServer;
@@ -122,17 +123,23 @@
         // The drawer header shows the user name, a dash and the login code used by JobTestSupport.
         assertEquals(name + "-" + JobTestSupport.USER, binding.navHeader.tvFcmNameWithCode.getText().toString());
         assertEquals(View.GONE, binding.llDownload.llAutoSync.getVisibility());
+        // The start destination may still be pending right after openMain, so the test waits for
+        // Home before reading it instead of letting currentDestination throw.
+        waitForDestination(main, R.id.homeFragment, "the Home start destination");
         assertEquals(R.id.homeFragment, currentDestination(main));
 
         binding.appBarMain.contentMain.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_all_menu);
-        // The condition is always true, so the wait only gives the queued navigation a chance to
-        // run before the destination is read.
-        JobTestSupport.waitFor("idle", () -> true);
+        // The wait ends only once the queued navigation has reached All menu; a condition that is
+        // always true could return before the navigation runs.
+        waitForDestination(main, R.id.navAllMenu, "the All menu");
         assertEquals(R.id.navAllMenu, currentDestination(main));
         binding.appBarMain.contentMain.btnHome.performClick();
-        JobTestSupport.waitFor("idle", () -> true);
+        waitForDestination(main, R.id.homeFragment, "Home after the home button");
         assertEquals(R.id.homeFragment, currentDestination(main));
 
+        // The card must be closed before the click, so the visibility check below shows that the
+        // click opened it and not that it was open already.
+        assertTrue(binding.appBarMain.contentMain.layoutSync.cvSyncLayout.getVisibility() != View.VISIBLE);
         binding.appBarMain.contentMain.layoutSync.syncLayoutOpen.performClick();
         assertEquals(View.VISIBLE, binding.appBarMain.contentMain.layoutSync.cvSyncLayout.getVisibility());
         binding.appBarMain.flMaternal.performClick();
@@ -190,9 +197,11 @@
                 .put("VERSION_DESC", "Next release").put("RELEASE_DATE", System.currentTimeMillis()).put("LANG_CODE", "bn").put("UPDATE_DESC", "Version 4.3.4").put("UPDATE_NOTIFICATION", "YES"));
         main.binding.navHeader.btnUpdate.performClick();
         // The prompt is recognised as a dialog different from the no-update one that holds a view
-        // with id 1.
+        // with id 1 and does not repeat the no-update message, so a second no-update dialog is
+        // never taken for the prompt.
         JobTestSupport.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != noUpdate
-                && ShadowDialog.getLatestDialog().findViewById(1) != null);
+                && ShadowDialog.getLatestDialog().findViewById(1) != null
+                && !JobTestSupport.dialogTexts().contains(none));
         JobTestSupport.clickDialogButton(1);
         JobTestSupport.waitFor("the installer", () -> JobTestSupport.peekStarted() != null);
 
@@ -215,4 +224,15 @@
     private static int currentDestination(MainActivity main) {
         return Navigation.findNavController(main, R.id.navHostFragmentContentMain).getCurrentDestination().getId();
     }
+
+    /**
+     * Polls until the nav host's current destination is the given one. A controller without a
+     * destination yet does not count as a match, so the poll keeps going instead of throwing.
+     */
+    private static void waitForDestination(MainActivity main, int destinationId, String what) {
+        JobTestSupport.waitFor(what, () -> {
+            NavDestination destination = Navigation.findNavController(main, R.id.navHostFragmentContentMain).getCurrentDestination();
+            return destination != null && destination.getId() == destinationId;
+        });
+    }
 }
